When a report uses tabspace2 to put a value at the right end of the previous row, the value is sometimes lost and sometimes crashes the whole layout. After a separator row it silently disappears. After a left text that leaves too little room, its first characters are cut off or it runs straight into the left text. After a row longer than 40 characters, or when no row exists yet, formatting throws.

The value should be merged onto the previous row only when it fits whole, with at least one space before it. Otherwise it should be printed right-aligned on its own row. No receipt amount should ever be dropped or truncated this way.

Today a tabspace2 command arms bFormatNextCommand, and the next nocommand line is merged into the row at j - 1. The code copies that row and trims it if it is 40 characters or longer. It then appends alignRight(text).substring(tempLineLength, printWidthInChars), which is the part of the right-aligned text that lies to the right of the previous row's length. The comments already admit most of the trouble, but the code does not handle it.

There are four separate failure modes in that one expression. First, with no row yet (j is 0), lastItem stays 0 and reportinfo.get(0) throws, because the list is empty. Second, after a separator row, which is exactly 40 dashes with nothing to trim, tempLineLength is 40. substring(40, 40) is then empty and the value vanishes without trace. Third, when the previous row is longer than 40 even after trimming, the begin index exceeds the end index and substring throws. Fourth, and quieter, when the text is as long as the free columns or longer, the substring simply starts inside the text or right at the left text's end. The front of the value is cut away, or it abuts the left text with no gap.

A concrete case shows the fourth failure. The previous row is "Description of item", 19 characters, and the right text is 24 characters long. alignRight gives 16 spaces plus the text. Taking columns 19 to 40 keeps only the text from its fourth character on, so the row becomes the description followed directly by 21 characters of a mangled value. A 39-character row followed by "2" gives a 40-character row where the 2 touches the last letter, and nothing separates label from value.

The root cause is that the merge never asks whether the text fits. Every case that goes wrong is a case where it does not fit, or where there is nothing to merge into. So the fix I want is a single fit test before the merge. If the text does not fit, the merge is not attempted and the text goes onto a new row of its own, right-aligned via alignRight. That row is added to reportinfo, and j is advanced so it stays equal to reportinfo.size(). This is the same output a line gets under rightalign, so the value still appears at the right margin, just one row lower.

I considered other options. One is to shorten the left text to make room. That would destroy item descriptions, which are usually more important than having the amount on the same row. Another is to keep merging and pad or overflow past 40 columns. That would break the fixed 40-column layout the rest of the class maintains. A third is to throw a clearer exception, but formatting a receipt should not fail over layout. The fallback row is the least surprising choice and reuses alignRight as it stands.

The fit rule is: the used columns, plus one space of gap, plus the text length, must be at most printWidthInChars. The gap applies only when the previous row has some content. If the trimmed previous row is empty, the text may use all 40 columns. I put this test in a small private helper next to alignRight, so the rule sits beside the other width logic and the merge branch reads plainly. With the gap rule, "Qty" plus "2" needs 3 + 1 + 1 = 5 columns. That fits, and the result is "Qty", 36 spaces, "2", exactly as today. A 38-character row plus "2" needs 40 columns and still merges, ending in a space and the 2.

For the 19-character description and the 24-character value, the need is 44 columns, so the value now gets its own row: 16 spaces followed by the whole value, and the description row is left untouched. After a separator, 40 + 1 + n always exceeds 40, so the value appears on the row below the dashes instead of being dropped. A row of 50 characters with no trimmable spaces also fails the test and gets the fallback instead of an exception. The 39-character row followed by "2", like any case where the text exactly fills the free columns, is where visible output changes even though nothing was lost before. I accept that, because a value glued to its label is not readable.

The empty-report case needs its own check ahead of the row lookup. When j is 0 there is no previous row, so the text goes straight onto a new right-aligned row. That also lets me drop the odd lastItem initialisation and its j - 1 > 0 condition. With j at least 1, the target is simply j - 1, which is what the old condition computed in every case that did not throw. I also clear bFormatNextCommand at the top of the branch, so every exit path consumes the armed merge. Before, it was cleared only on the single success path, which was the only path that got that far.

Some behaviour stays as it is. The trimming of full-width rows is kept, so a centered row padded to 40 is still trimmed before the fit test and a short value can still merge onto it. Merges into blank "\n" rows or the endreport row keep their current outcome whenever the text fits, because I am not changing what the merge produces, only when it is attempted. Alignment state, linebreak deferral and the JSON wrapping do not change. createFormattedStringReportJSON gains rows only in the cases where text used to be lost or cut, where it used to abut the left text, or where the call used to throw. The subclass that extends RawPrinter inherits the same behaviour without needing any change.

Several comments become false and need rewording. The class header says a tabspace2 arms a merge into the previous row and should mention the fallback. The method javadoc should say a tabspace2 value is never dropped. The comment that says get(0) throws with no row yet, and the comment that says the text is dropped after a separator or that substring throws, describe exactly what I am removing. I will replace them with a description of the fit rule.

A test should cover five cases: "Qty" then tabspace2 then "2" still yields one 40-character row ending in "2"; a separator followed by tabspace2 and a value yields two rows, the second being the right-aligned value; a tabspace2 value as the very first printed line produces one right-aligned row instead of an exception; a 19-character row with a 24-character value yields two rows with the value intact; and a row longer than 40 with a merged value does not throw.

@@ -2,7 +2,8 @@
  * Lays out a Report as 40-column text rows for printing, and can wrap those rows in a JSON object
  * under "Receipt". createFormattedStringReport walks the report lines once, following the same
  * rules as the on-screen preview: commands set alignment, count blank lines or arm a right-aligned
- * merge into the previous row. The result is also kept in a field that
+ * merge into the previous row, which falls back to a right-aligned row of its own when the text
+ * would not fit whole beside that row. The result is also kept in a field that
  * getFormattedReportAsStringArray returns, and alignment persists in the instance across calls.
  */
 package com.seltedex.printers;
@@ -26,7 +27,8 @@
 
     /**
      * Builds a fresh list on each call and stores it in reportinfo, so the getter returns the
-     * latest result.
+     * latest result. Text armed by a tabspace2 is never dropped or cut: it is merged onto the
+     * previous row when it fits, and otherwise printed right-aligned on a row of its own.
      */
     public ArrayList<String> createFormattedStringReport (Report reportInformation) {
         reportinfo = new ArrayList<String>();
@@ -55,13 +57,17 @@
                     if(bFormatNextCommand)
                     {
                         //right-align this text onto the end of the previous line
-                        int lastItem = 0;
-                        // Index 0 is used when j is 0 or 1; with no row yet, get(0) throws, so a
-                        // tabspace2 must come after a row.
-                        if(j-1 > 0)
+                        String rightText = currLine.toString();
+                        bFormatNextCommand = false;
+                        // With no row yet there is nothing to merge into, so the text gets a
+                        // right-aligned row of its own.
+                        if(j == 0)
                         {
-                            lastItem = j - 1;
+                            reportinfo.add(alignRight(rightText));
+                            j++;
+                            break;
                         }
+                        int lastItem = j - 1;
                         StringBuilder tempLine = new StringBuilder(reportinfo.get(lastItem).toString());
                         tempLine.trimToSize();
                         // Full-width rows, such as centered ones padded to 40, are trimmed so the
@@ -71,14 +77,20 @@
                             tempLine = new StringBuilder(tempLine.toString().trim());
                         }
                         int tempLineLength = tempLine.length();
+                        // The text is merged only when it fits whole after the previous row with
+                        // at least one space between them. Otherwise, such as after a separator
+                        // row or a row longer than 40, it goes right-aligned on a row of its own
+                        // below, instead of being cut or dropped.
+                        if(!fitsBeside(tempLineLength, rightText))
+                        {
+                            reportinfo.add(alignRight(rightText));
+                            j++;
+                            break;
+                        }
                         // Right-aligns the text in 40 columns and keeps only the columns after the
-                        // previous row: "Qty" plus "2" becomes "Qty", 36 spaces, "2". After a
-                        // separator row (40 characters, nothing to trim) substring(40, 40) is
-                        // empty and the text is dropped; rows longer than 40 after trimming make
-                        // substring throw.
-                        tempLine.append(alignRight(currLine.toString()).substring(tempLineLength, printWidthInChars));
+                        // previous row: "Qty" plus "2" becomes "Qty", 36 spaces, "2".
+                        tempLine.append(alignRight(rightText).substring(tempLineLength, printWidthInChars));
                         reportinfo.set(lastItem, tempLine.toString());
-                        bFormatNextCommand = false;
                         break;
                     }
                     //otherwise we can just print a normal ReportLine
@@ -170,6 +182,16 @@
         StringBuilder centeredLine = new StringBuilder(printMask);
         centeredLine.append(input);
         return centeredLine.substring(centeredLine.length() - printWidthInChars, centeredLine.length());
+    }
+
+    /**
+     * True when text can be right-aligned after usedColumns characters without losing any of it:
+     * one space must separate it from non-empty text before it, and all must fit in 40 columns.
+     */
+    private boolean fitsBeside(int usedColumns, String text)
+    {
+        int gap = usedColumns > 0 ? 1 : 0;
+        return usedColumns + gap + text.length() <= printWidthInChars;
     }
 
     /**
